Ink strokes drawn as closed loops (circles, outlines, lassos) can't be rendered smoothly today. The spline code only builds open curves. The only way to close a shape is to repeat the first knot at the end, and that leaves a visible corner where the stroke meets itself, because the start and end tangents are computed independently. We want an optional closed mode for building the spline and for appending it to a Path. In that mode the curve wraps back to the first knot with a continuous tangent and the path is closed. Existing open-curve callers must behave exactly as they do now.

The interpolator builds an open cubic spline. It sets up one linear system per axis and solves it for the first control point of every segment. It gets each segment's second control point by mirroring the next segment's first control point about the shared knot. The first row has 2 on the diagonal and the last row uses 3.5, so both ends carry free boundary conditions. The last segment's second control point is taken as the midpoint of the end knot and its own first control point. Each end of the curve is shaped by its own boundary row. Nothing ties the tangent at the last knot to the tangent at the first.

That is right for an open stroke, but it breaks down when the user draws a loop. The only way to close a shape today is to pass the first knot again at the end. The spline then ends where it started, but the departure and arrival directions at that point come from two unrelated boundary rows. Take the unit square (0,0), (1,0), (1,1), (0,1), (0,0). The present code gives the first segment a first control point of about (0.393, -0.107), so the curve leaves (0,0) heading roughly along (0.39, -0.11). The last segment's second control point is the midpoint of (0,0) and that segment's first control point, about (-0.214, 0.786), which gives about (-0.107, 0.393). The curve therefore arrives along roughly (0.11, -0.39). Those directions are far from parallel, so a rendered closed loop shows a kink at its seam.

The right model for a loop is a periodic spline. The interior rows of the current system already encode the C1 and C2 conditions: one times the previous first control point, plus four times this one, plus one times the next, equals four times this knot plus twice the next. For a closed curve every row has this form, and the indices wrap modulo the number of knots. No row is a boundary row. The matrix becomes cyclic tridiagonal, with 4 on the diagonal and 1 on both off-diagonals and in the two corners. The second control point of every segment, including the one that returns to the first knot, is then the mirror of the following segment's first control point. Continuity at the seam then holds by construction.

The existing solver cannot handle the corner entries. It is a Thomas sweep with the open boundary coefficients hard-coded. I'll leave it untouched, since the open path must keep producing exactly the same numbers. Next to it I'll add a plain tridiagonal sweep that takes the diagonal as an array, with the same forward and back substitution as the existing loop. On top of that sweep sits a Sherman–Morrison correction for the cyclic case. With gamma = -4, the diagonal becomes 8 in the first row and 4 - 1/gamma = 4.25 in the last. I solve for the right-hand side and for the vector (gamma, 0, …, 0, 1), then subtract a multiple of the second solution from the first. Doing this needs no matrix library and stays O(n). It is also the standard way to solve a cyclic tridiagonal system. The alternative is to fake periodicity by padding the knot list with wrapped copies and cropping. That still leaves slightly wrong tangents near the seam and produces extra segments the caller must skip.

To check the cyclic solve, I'll run the same square in closed mode as four knots without the repeat. For x the right-hand sides are 2, 6, 4, 0. The solution is 0.25, 1.25, 0.75, -0.25. For y the right-hand sides are 0, 2, 6, 4, giving -0.25, 0.25, 1.25, 0.75. The first segment from (0,0) to (1,0) therefore gets control points (0.25, -0.25) and (2·1 - 1.25, 2·0 - 0.25) = (0.75, -0.25). The fourth segment returns from (0,1) to (0,0) with first control point (-0.25, 0.75) and second control point (2·0 - 0.25, 2·0 - (-0.25)) = (-0.25, 0.25). It arrives along (0.25, -0.25) and the curve leaves along (0.25, -0.25), so the tangent is continuous. The four segments are also mirror images of each other, as a square should give.

The Sherman–Morrison form needs at least three rows. With two, the corners would fall on the off-diagonals and the split would be wrong. A closed shape through only two distinct points is a degenerate back-and-forth line anyway. In that case I emit the open straight segment from the first knot to the second, then a straight segment back, reusing the existing two-knot branch both ways. For that reverse pair I need a two-element list, so I'll import Arrays rather than rely on List.of, which older Android API levels lack.

Callers that draw a closed stroke will likely keep passing the first knot again at the end, as they must today. In closed mode a last knot equal to the first, compared by coordinates with PointF.equals(float, float), counts as the closing knot and is dropped before solving. Otherwise it would become a zero-length segment and distort the system. Removing it also means [a, a] collapses to a single knot. It then falls into the fewer-than-two case of the open code, which logs the existing error and emits nothing, so that behaviour stays consistent.

On the API side I add the option to the two entry points as a boolean parameter, and the existing signatures stay as they are. The two-argument processCubicBezier keeps its body and results. The new overload delegates to it straight away when closed is false. The two-argument addCubicBezierToPath becomes a one-line delegate that passes false. In InkShape it is called as addCubicBezierToPath(path, line), and in the geometry test as processCubicBezier(knots) with a trailing lambda. Both resolve to the unchanged two-argument forms, because the new overloads' closed parameter has no default value and these calls pass no boolean.

The Path version still moves to the first knot and appends one cubicTo per emitted segment. In closed mode the last segment already ends back on the first knot. I then call path.close(), so the contour counts as closed for fill and for joins at the seam. The existing comment about the callback ignoring its start argument stays true, and I add a short note about the close.

Nothing changes for fewer than two knots in the Path method. That check runs before any closed handling and still logs the same message. The test that passes a single-element sublist therefore still gets an empty path. The file's header comment describes only the open behaviour, so I extend it with a sentence on the closed mode and its two-knot fallback.

Each closed segment's end point is passed to the callback as the actual knot object from the list, including the wrapped return to knots.get(0). Control points are fresh PointF instances, as in the open code. Callers that compare start and end objects, as the test's start/end lambda probably does, see the same kind of values in both modes.

A test should pin down several things. First, the square example: four segments, each with its own start and end knot, the first segment's control points at (0.25, -0.25) and (0.75, -0.25), and identical tangents entering and leaving the first knot. Second, that passing the square with a repeated first knot gives the same four segments as passing it without. Third, that a two-point closed input emits two straight segments with controls at the chord's thirds. Fourth, that the closed Path for the square ends back at its start and is closed. Finally, the existing open expectations for the same inputs must be unchanged.

@@ -5,6 +5,11 @@
  * start, control 1, control 2 and end. addCubicBezierToPath moves a Path to the first knot and
  * appends one cubicTo per segment through the shared INSTANCE. With fewer than two knots, both
  * methods log an error and emit nothing.
+ *
+ * Both methods optionally build a closed spline instead. It also runs from the last knot back to
+ * the first and keeps the tangent continuous across that seam by solving a cyclic system. A last
+ * knot equal to the first is taken as the closing knot. With only two distinct knots, the closed
+ * curve is two straight segments there and back.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.pspdfkit.utils.PdfLog;
@@ -44,6 +50,54 @@
         }
         // Back substitution.
         for (i = 1; i < n; i++) {
+            x[n - i - 1] -= tmp[n - i] * x[n - i];
+        }
+        return x;
+    }
+
+    /**
+     * Solves the cyclic system for the first control points of a closed spline: 4 on the diagonal
+     * and 1 on both off-diagonals and in both corners. Uses the Sherman-Morrison formula on top of
+     * a plain tridiagonal solve and needs at least three rows.
+     */
+    private final double[] getClosedFirstControlPoints(double[] rhs) {
+        int n = rhs.length;
+        double gamma = -4.0;
+        double[] diagonal = new double[n];
+        for (int i = 0; i < n; i++) {
+            diagonal[i] = 4.0;
+        }
+        diagonal[0] = 4.0 - gamma;
+        diagonal[n - 1] = 4.0 - 1.0 / gamma;
+
+        double[] u = new double[n];
+        u[0] = gamma;
+        u[n - 1] = 1.0;
+
+        double[] x = solveTridiagonal(diagonal, rhs);
+        double[] z = solveTridiagonal(diagonal, u);
+        double factor = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+        for (int i = 0; i < n; i++) {
+            x[i] -= factor * z[i];
+        }
+        return x;
+    }
+
+    /** Solves a tridiagonal system with 1 on both off-diagonals and the given diagonal. */
+    private static double[] solveTridiagonal(double[] diagonal, double[] rhs) {
+        int n = rhs.length;
+        double[] x = new double[n];
+        double[] tmp = new double[n];
+
+        double b = diagonal[0];
+        x[0] = rhs[0] / b;
+        for (int i = 1; i < n; i++) {
+            tmp[i] = 1 / b;
+            b = diagonal[i] - tmp[i];
+            x[i] = (rhs[i] - x[i - 1]) / b;
+        }
+        // Back substitution.
+        for (int i = 1; i < n; i++) {
             x[n - i - 1] -= tmp[n - i] * x[n - i];
         }
         return x;
@@ -120,17 +174,75 @@
 
     }
 
+    /**
+     * Like {@link #processCubicBezier(List, Function4)}, but when {@code closed} is true the spline
+     * also runs from the last knot back to the first and stays smooth across that joint.
+     */
+    public final void processCubicBezier(@NonNull List<? extends PointF> knots, boolean closed,
+                                         Function4<PointF, PointF, PointF, PointF, Unit> cubicSegmentCallback) {
+        if (!closed) {
+            processCubicBezier(knots, cubicSegmentCallback);
+            return;
+        }
+        int n = knots.size();
+        // A last knot that repeats the first one closes the loop; it is not an extra point.
+        if (n >= 2 && knots.get(n - 1).equals(knots.get(0).x, knots.get(0).y)) {
+            n--;
+        }
+        if (n < 3) {
+            // Too few points for a cyclic system: go there and back along straight segments.
+            processCubicBezier(knots.subList(0, n), cubicSegmentCallback);
+            if (n == 2) {
+                processCubicBezier(Arrays.asList(knots.get(1), knots.get(0)), cubicSegmentCallback);
+            }
+            return;
+        }
+
+        double[] rhsX = new double[n];
+        double[] rhsY = new double[n];
+        for (int i = 0; i < n; i++) {
+            PointF knot = knots.get(i);
+            PointF next = knots.get((i + 1) % n);
+            rhsX[i] = 4 * knot.x + 2 * next.x;
+            rhsY[i] = 4 * knot.y + 2 * next.y;
+        }
+        double[] firstControlPointsX = getClosedFirstControlPoints(rhsX);
+        double[] firstControlPointsY = getClosedFirstControlPoints(rhsY);
+
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            PointF end = knots.get(next);
+            // Every segment, including the one back to the first knot, mirrors the following
+            // segment's first control point.
+            float secondControlPointX = (float) (2 * end.x - firstControlPointsX[next]);
+            float secondControlPointY = (float) (2 * end.y - firstControlPointsY[next]);
+            cubicSegmentCallback.invoke(knots.get(i), new PointF((float) firstControlPointsX[i],
+                    (float) firstControlPointsY[i]), new PointF(secondControlPointX,
+                    secondControlPointY), end);
+        }
+    }
+
     public static final void addCubicBezierToPath(@NonNull Path path, @NonNull List<? extends PointF> knots) {
+        addCubicBezierToPath(path, knots, false);
+    }
+
+    /** Appends the spline through the knots to the path, closing the contour if requested. */
+    public static final void addCubicBezierToPath(@NonNull Path path, @NonNull List<? extends PointF> knots,
+                                                  boolean closed) {
 
         if (knots.size() >= 2) {
             var startPoint = knots.get(0);
             // The callback only appends cubicTo from the current point and ignores its start
             // argument, so the path must first be moved to the first knot.
             path.moveTo(startPoint.x, startPoint.y);
-            INSTANCE.processCubicBezier(knots, (start, controlPoint1, controlPoint2, end) -> {
+            INSTANCE.processCubicBezier(knots, closed, (start, controlPoint1, controlPoint2, end) -> {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, end.x, end.y);
                 return Unit.INSTANCE;
             });
+            // A closed spline already ends on the first knot; closing marks the contour as closed.
+            if (closed) {
+                path.close();
+            }
         } else {
             PdfLog.e("PSPDFKit.Annotations", "Error building spline for ink annotation. At least two knot points required.");
         }
